When several profiles define an extern document type with the same name, looking it up for a metaclass returns whichever profile comes first, even if a later one defines it on a more specialised base metaclass. Specialised definitions can therefore be hidden by general ones. The list lookup has the same blind order, and repeats every type of a profile that a module reports twice.

Both lookups should put the most specialised base metaclass first, keep profile order between equally specialised ones, and count each profile once. Name matching and the not-found error stay as they are.

The lookup by name walks all document types in profile order and returns the first whose name equals the requested one and whose base class passes isAssignableFrom against the requested metaclass. That test accepts the metaclass itself and anything above it, so a definition on a very general metaclass is as good a match as one made for exactly the requested metaclass. Nothing in the loop compares two matches with each other; profile order alone decides.

That matters because a more specialised definition is normally there to refine the general one. If the general one happens to sit in an earlier profile, the specialised one can never be reached by name for that metaclass. The caller gets a valid object and no error, so the wrong choice is silent, and it flips when the modules or profiles are ordered differently.

The list lookup applies the same isAssignableFrom test and keeps the same order, as its own comment says. A second weakness shows there. The profiles of each selected module are gathered from getOwnedProfile and again from getOwnedElement(IProfile.class), into an ArrayList, and the comment there admits that duplicates stay. A profile present in both collections contributes its document types twice. Whether the two overlap for real modules still has to be checked, but the code plainly allows for it.

Take a metaclass A that extends a parentless root, and B that extends A. Profile P1 defines "spec" on A and profile P2 defines "spec" on B, and the owning module returns both profiles from both collections. Today getExternDocumentType(B, "spec") returns the one on A, because P1 comes first. The list for B holds four entries: spec on A, spec on B, then the same two again.

With the new rule the name lookup for B returns the spec on B, and the list for B holds two entries, spec on B followed by spec on A. Asking for A still gives the spec on A in both versions, because B is not assignable from A and its definition does not apply. So the change only shows where more than one definition competes, or where a profile is reported twice.

I need a measure of how specialised a base class is. The obvious idea is a comparator that asks isAssignableFrom in both directions and calls unrelated classes equal. That is not a sound ordering: two related classes can each be "equal" to a third unrelated one while differing from each other, so a sort built on it may give inconsistent results. I want a number per class instead.

Counting the shortest number of steps from the requested metaclass up to the base class is also tempting, but it fails with interfaces. If a metaclass lists both a parent and that parent's own parent in its extends clause, both are one step away and tie, although one is clearly more specialised. The longest path from the base class up to a type with no parent avoids this: a strict subtype always has a depth at least one greater than its supertype.

In the example the root has depth 0, A has 1 and B has 2. The depth method goes through getInterfaces, and through getSuperclass as well, so it holds whether the metaclasses are interfaces or classes. For an interface getSuperclass is null and that branch does nothing. The recursion revisits shared ancestors, which I accept because a metamodel hierarchy is probably shallow and the method stays short.

Grouping by depth in a TreeMap with reversed key order gives the wanted sequence directly. Each group is an ArrayList filled in the order the document types arrive, so equal depths keep profile order, and a tie in the name lookup still resolves as it does now. Two unrelated base classes at different depths are ordered by depth too; that is a defined answer where there is no natural one, and it no longer depends on how profiles are arranged.

Both public lookups go through one private method, so the first entry with a given name in the list is also what the name lookup returns. The name filter has to stay in front of it. Today the name lookup only calls getBaseClass for a document type whose name matches, and if every base class were resolved first, a broken definition with some other name could make an unrelated name lookup fail.

One difference remains there. The present loop stops at the first match, so it never looks at later definitions of the same name, whereas choosing the most specialised one means resolving all of them. A badly formed definition that shares the requested name, previously hidden behind a good one, can now surface as a failure. I think that is unavoidable, since the choice cannot be made without knowing every candidate's base class.

For the duplicates, a LinkedHashSet in place of the ArrayList is enough. It keeps the first position of each profile, so the order of distinct profiles is unchanged, and the second addAll adds only what the first did not bring. I would rather remove the repetition here than drop one of the two sources, because either may hold profiles that the other lacks. The set relies on equals and hashCode of the profile objects, which probably amount to identity within one model.

The public signatures stay, and the not-found exception with its message is still reached when no name matches or no candidate applies. ModelImpl constructs this object and hands it the mdac registry through postInit, and neither call is affected. Three comments need to follow the behaviour: the overview at the top, the note beside getMetaclass about where the result is tested, and the one describing duplicates.

A test should pin down the example above with P1 before P2 and also the other way round, expecting the spec on B for B each time. It should check that two same-named types on the same base class still resolve to the earlier profile, and that the list contains each type once when a module returns a profile from both collections. A hierarchy where an interface redundantly extends its grandparent is worth including, since that is the case a shortest-path measure would get wrong.

@@ -3,7 +3,8 @@
  * document types) for a metaclass, and finds the module that owns a given extension. Note, tag and
  * stereotype lookups go to the model's project. Extern document types are gathered here from the
  * profiles of installed modules that have a loaded mdac in the registry, then filtered by name and
- * base metaclass. postInit must supply the registry before any extern document type lookup, since
+ * base metaclass and ordered from the most specialised base metaclass to the most general one.
+ * postInit must supply the registry before any extern document type lookup, since
  * isSelected reads it. Module lookups go from an extension to its owner reference or stereotype,
  * then to its profile and up through parent profiles.
  */
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The MetamodelExtensions maintains an entry point on metamodel custom element (Notes,Tags,
@@ -58,20 +63,20 @@
             throws DocumentTypeNotFoundException {
         // The doc type list is rebuilt on every call, so modules loaded or unloaded since the last
         // call are reflected at once.
-        Collection<IExternDocumentType> docTypeList = getAllDocTypes(getUmlProject());
-
-        for (IExternDocumentType docType : docTypeList) {
-            // Name matching is exact and case-sensitive, and the first doc type in profile order
-            // that matches both name and metaclass is returned.
+        Collection<IExternDocumentType> namedDocTypes = new ArrayList<>();
+        for (IExternDocumentType docType : getAllDocTypes(getUmlProject())) {
+            // Name matching is exact and case-sensitive. It is done first, so that the base class
+            // of a doc type with another name is never resolved here.
             if (docType.getName().equals(name)) {
-                Class<?> baseClass = getBaseClass(docType);
-                // isAssignableFrom accepts the metaclass itself or any subtype. A doc type defined
-                // on a base metaclass is therefore returned for a metaclass that extends it, but
-                // not the other way round.
-                if (baseClass.isAssignableFrom(metaclass)) {
-                    return docType;
-                }
-            }
+                namedDocTypes.add(docType);
+            }
+        }
+
+        // The same name may be defined on several base metaclasses. The most specialised one wins,
+        // and profile order decides only between equally specialised ones.
+        ArrayList<IExternDocumentType> applicable = getApplicableDocTypes(namedDocTypes, metaclass);
+        if (!applicable.isEmpty()) {
+            return applicable.get(0);
         }
         // Reached when no name matches, or when every doc type with that name has a base class
         // unrelated to the requested metaclass.
@@ -81,19 +86,9 @@
 
     @Override
     public ObList<IExternDocumentType> getExternDocumentTypes(Class<? extends IElement> metaclass) {
-        Collection<IExternDocumentType> docTypeList = getAllDocTypes(getUmlProject());
-        // Sized to the full candidate list, since at most every doc type can match.
-        ArrayList<IExternDocumentType> ret = new ArrayList<>(docTypeList.size());
-
-        for (IExternDocumentType docType : docTypeList) {
-            Class<?> baseClass = getBaseClass(docType);
-            if (baseClass.isAssignableFrom(metaclass)) {
-                ret.add(docType);
-            }
-        }
-
-        // The result keeps profile order and, unlike getExternDocumentType, ignores names.
-        return new ObList<>(ret);
+        // The result has the order that getExternDocumentType chooses by but, unlike it, ignores
+        // names.
+        return new ObList<>(getApplicableDocTypes(getAllDocTypes(getUmlProject()), metaclass));
     }
 
     @Override
@@ -291,9 +286,68 @@
             }
         }
 
-        // MetaModelExpert turns the name found above into a Class, which the two doc type lookups
-        // then test with isAssignableFrom.
+        // MetaModelExpert turns the name found above into a Class, which getApplicableDocTypes
+        // then tests with isAssignableFrom and ranks by depth.
         return MetaModelExpert.getMetaclass(className);
+    }
+
+    /**
+     * Get the doc types that apply to the {@code metaclass}, the most specialised base class first.
+     * 
+     * @param docTypes
+     *            the candidate doc types, in profile order
+     * @param metaclass
+     *            the requested metaclass
+     * @return the applicable doc types, in profile order where base classes are equally specialised
+     */
+    private ArrayList<IExternDocumentType> getApplicableDocTypes(Collection<IExternDocumentType> docTypes,
+            Class<? extends IElement> metaclass) {
+        // Reversed key order, so the deepest base classes come first.
+        Map<Integer, Collection<IExternDocumentType>> docTypesByDepth =
+                new TreeMap<Integer, Collection<IExternDocumentType>>(Collections.reverseOrder());
+
+        for (IExternDocumentType docType : docTypes) {
+            Class<?> baseClass = getBaseClass(docType);
+            // isAssignableFrom accepts the metaclass itself or any subtype. A doc type defined on a
+            // base metaclass therefore applies to a metaclass that extends it, but not the other
+            // way round.
+            if (baseClass.isAssignableFrom(metaclass)) {
+                Integer depth = getMetaclassDepth(baseClass);
+                Collection<IExternDocumentType> sameDepth = docTypesByDepth.get(depth);
+                if (sameDepth == null) {
+                    sameDepth = new ArrayList<>();
+                    docTypesByDepth.put(depth, sameDepth);
+                }
+                sameDepth.add(docType);
+            }
+        }
+
+        ArrayList<IExternDocumentType> ret = new ArrayList<>(docTypes.size());
+        for (Collection<IExternDocumentType> sameDepth : docTypesByDepth.values()) {
+            ret.addAll(sameDepth);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the length of the longest inheritance path above the {@code metaclass}. A subtype is
+     * always deeper than each of its supertypes.
+     * 
+     * @param metaclass
+     *            the class or interface to measure
+     * @return the depth, 0 for a type without parent
+     */
+    private int getMetaclassDepth(Class<?> metaclass) {
+        int depth = 0;
+        for (Class<?> parent : metaclass.getInterfaces()) {
+            depth = Math.max(depth, getMetaclassDepth(parent) + 1);
+        }
+        // Always null for an interface.
+        Class<?> superclass = metaclass.getSuperclass();
+        if (superclass != null) {
+            depth = Math.max(depth, getMetaclassDepth(superclass) + 1);
+        }
+        return depth;
     }
 
     /**
@@ -325,7 +379,8 @@
      * @return list of profiles
      */
     private Collection<IProfile> getSelectedModulesProfiles(IProject project) {
-        Collection<IProfile> ret = new ArrayList<>();
+        // Keeps the first position of each profile and ignores repeated ones.
+        Collection<IProfile> ret = new LinkedHashSet<>();
 
         // Only installed modules are visited, and of those only the ones with a loaded mdac
         // contribute profiles.
@@ -333,8 +388,8 @@
             if (isSelected(m)) {
                 ret.addAll(m.getOwnedProfile());
                 // Profiles are collected both from the owned-profile list and from owned elements
-                // of profile type. The two collections are added as they are, with no removal of
-                // duplicates.
+                // of profile type. A profile found in both is kept once, so its doc types are not
+                // repeated.
                 ret.addAll(m.getOwnedElement(IProfile.class));
             }
         }
